The text-cue drawing routine in the subtitle cue renderer does everything in one long method: the window fill, the per-line rounded backgrounds, the edge-style passes and the final foreground pass. The "set colour, set style, draw the layout" sequence is written out three times, once in each place that draws text. This makes the edge styles hard to read and easy to get subtly out of step when one is adjusted. Please restructure it so each drawing stage stands on its own. The rendered output for every edge type and colour combination must stay exactly the same.

Right now drawTextCue does four separate jobs inline. It saves the canvas and translates it to the layout origin. It fills the window rectangle when windowColor has any alpha. It walks the layout's lines and draws a rounded rect per line when backgroundColor has any alpha. Then it branches on edgeType to prepare or draw edge passes, and finally draws the foreground fill and clears the shadow before restoring the canvas. Each stage is a few lines, but together they make a method where the interesting part, the edge logic, sits between two unrelated background loops.

The duplication is in how text is drawn. The outline branch sets textPaint's color to edgeColor, sets its style to FILL_AND_STROKE and calls layout.draw. The raised/depressed branch sets the color to foregroundColor, the style to FILL, sets a shadow and calls layout.draw. The final pass sets the color to foregroundColor, the style to FILL and calls layout.draw again. These are the same three steps with different arguments. Because they are spelled out each time, a reader has to check each copy to see which paint state is in force for a given draw. Someone changing one pass could easily forget one of the setters.

I want a small private helper that takes the canvas, the layout, a color and a Paint.Style, applies both to textPaint and draws the layout. Every text pass goes through it. The two background stages become their own private methods, and so does the edgeType branch. drawTextCue then reads as a short sequence: translate, window, line backgrounds, edge passes, foreground pass, shadow reset, restore. The comments that explained each stage move onto the methods that now hold that stage, so none of them describes code that is no longer next to it.

I considered folding the shadow handling into the helper as well, passing a shadow offset and color with every pass. That does not fit well. The outline pass and the plain final pass use no shadow set by that call. The drop-shadow branch sets a shadow without drawing at all, because it relies on the final pass to draw with it. Forcing shadow arguments into every call would hide the trick that drop shadow and the second half of raised/depressed work by leaving a shadow layer on the paint for the final pass. So shadows stay as explicit setShadowLayer calls in the edge method. The helper only owns color, style and the draw.

I also thought about merging the window fill and the line backgrounds into one method, since both use backgroundPaint and both skip fully transparent colors. But they draw different shapes with different geometry: one plain rect for the whole box, and stacked rounded rects per line. Keeping them as two methods with their own comments is clearer than one method with two unrelated halves.

Ordering is the main thing to preserve. The window fill must still come before the line backgrounds, and both must come before any text. The outline stroke must come before the foreground fill so the fill sits on top. For raised and depressed, the up-left shadow pass must be drawn before the down-right shadow is set for the final pass. The new drawTextCue calls the stages in exactly the old order, and the edge method keeps the old order of branches and the same conditions on edgeType.

Inside the raised/depressed branch the order of setters changes slightly. The old code set color and style first and the shadow second; the new code sets the shadow and then calls the helper, which sets color and style. All three are plain paint state applied before layout.draw, so the order among them does not change what is drawn. The stroke join and stroke width that the outline branch leaves on textPaint also stay put, as before. The final pass uses FILL, so those stroke settings had no effect on it before and have none now.

A concrete case: suppose densityDpi is 160, so twoDpInPx rounds to 2 and shadowRadius is 2. With edgeType RAISED, textShadowOffset is 1. Today the routine draws the layout in foregroundColor with FILL and a white shadow at (-1, -1). It then sets an edgeColor shadow at (1, 1) and draws the layout again in foregroundColor with FILL. After the restructuring, the edge method sets the white shadow at (-1, -1), the helper draws in foregroundColor with FILL, and the edge method sets the edgeColor shadow at (1, 1). The foreground pass then draws with that shadow. That is two layout draws with identical paint states, in the same order.

Second case: edgeType OUTLINE with edgeColor black and foregroundColor white. Today the routine sets round joins and a stroke width of outlineWidth, draws the layout in black with FILL_AND_STROKE, then draws it in white with FILL. Afterwards the edge method sets the same join and width, and the helper draws in black with FILL_AND_STROKE. The final helper call then draws in white with FILL. Same two draws, same colors, same styles.

For the transparency checks I keep the exact test, Color.alpha(...) > 0, inside each background method rather than flipping it into an early return. That keeps the condition identical to today. A window color with alpha 0 still draws nothing, and any alpha from 1 up still fills. The line background loop keeps its running bottom so consecutive rounded rects still start where the previous line ended. padding still widens the window fill and each line rect on both sides.

Nothing visible to other classes changes. SubtitleView only constructs it with its context, calls draw(canvas, isTextCue) and reads or writes the public fields, and none of those fields, the constructor or the draw signature are touched. All new methods are private. The bitmap path in draw is untouched. The shadow reset with setShadowLayer(0, 0, 0, 0) still runs after the final pass, so the paint comes out clean for the next cue, and the canvas is still restored to the saved count.

A test should record the calls on a mock canvas, along with the textPaint color, style, stroke width and shadow at each layout draw. It should check that for each edge type (none, outline, drop shadow, raised, depressed) the sequence matches what the old routine produced. It should run with window and background colors both fully transparent and both opaque, so that the skipped and drawn background paths are covered. It should also confirm that the paint has no shadow layer after draw returns.

@@ -133,20 +133,42 @@
 
     /**
      * Draws in layout coordinates after translating to (x, y). The canvas is restored at the end
-     * so the translation does not reach later draws.
+     * so the translation does not reach later draws. Backgrounds are drawn first, then any edge
+     * passes, then the foreground fill.
      */
     private void drawTextCue(Canvas canvas, Layout layout, int x, int y, int padding) {
         final int saveCount = canvas.save();
         canvas.translate(x, y);
 
-        // The window fill covers the whole layout box, widened by padding on both sides. It is
-        // skipped when fully transparent.
+        drawWindowBackground(canvas, layout, padding);
+        drawLineBackgrounds(canvas, layout, padding);
+        drawEdgePasses(canvas, layout);
+
+        // Every edge type ends with this foreground fill pass.
+        drawTextPass(canvas, layout, foregroundColor, Paint.Style.FILL);
+        // reset to default for future use of this paint instance
+        textPaint.setShadowLayer(0, 0, 0, 0);
+
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * The window fill covers the whole layout box, widened by padding on both sides. It is
+     * skipped when fully transparent.
+     */
+    private void drawWindowBackground(Canvas canvas, Layout layout, int padding) {
         if (Color.alpha(windowColor) > 0) {
             backgroundPaint.setColor(windowColor);
             canvas.drawRect(-padding, 0, layout.getWidth() + padding, layout.getHeight(),
                     backgroundPaint);
         }
-
+    }
+
+    /**
+     * Draws one rounded rect behind each line, widened by padding on both sides. It is skipped
+     * when the background color is fully transparent.
+     */
+    private void drawLineBackgrounds(Canvas canvas, Layout layout, int padding) {
         if (Color.alpha(backgroundColor) > 0) {
             backgroundPaint.setColor(backgroundColor);
             // Each line's rect starts where the previous line ended, so the stacked rounded rects
@@ -160,41 +182,42 @@
                 canvas.drawRoundRect(backgroundRect, cornerRadius, cornerRadius, backgroundPaint);
             }
         }
-
-        // The outline is stroked in the edge color first. The plain fill pass below then draws the
-        // foreground on top of it.
+    }
+
+    /**
+     * Draws the passes that come before the foreground fill for the current edge type. A shadow
+     * layer left on the paint here is used by the foreground fill pass.
+     */
+    private void drawEdgePasses(Canvas canvas, Layout layout) {
+        // The outline is stroked in the edge color first. The foreground fill pass then draws on
+        // top of it.
         if (edgeType == CaptionStyleCompat.EDGE_TYPE_OUTLINE) {
             textPaint.setStrokeJoin(Paint.Join.ROUND);
             textPaint.setStrokeWidth(outlineWidth);
-            textPaint.setColor(edgeColor);
-            textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-            layout.draw(canvas);
+            drawTextPass(canvas, layout, edgeColor, Paint.Style.FILL_AND_STROKE);
         } else if (edgeType == CaptionStyleCompat.EDGE_TYPE_DROP_SHADOW) {
-            // Only sets the shadow layer; the final fill pass below draws with it.
+            // Only sets the shadow layer; the foreground fill pass draws with it.
             textPaint.setShadowLayer(shadowRadius, shadowOffset, shadowOffset, edgeColor);
         } else if (edgeType == CaptionStyleCompat.EDGE_TYPE_RAISED
                 || edgeType == CaptionStyleCompat.EDGE_TYPE_DEPRESSED) {
-            // Raised and depressed draw one pass with an up-left shadow and then the final pass
-            // with a down-right shadow. White and the edge color swap between those two shadows.
+            // Raised and depressed draw one pass with an up-left shadow and then the foreground
+            // fill pass with a down-right shadow. White and the edge color swap between those two
+            // shadows.
             final boolean raised = edgeType == CaptionStyleCompat.EDGE_TYPE_RAISED;
             final int topEdgeColor = raised ? Color.WHITE : edgeColor;
             final int bottomEdgeColor = raised ? edgeColor : Color.WHITE;
             final float textShadowOffset = shadowRadius / 2;
 
-            textPaint.setColor(foregroundColor);
-            textPaint.setStyle(Paint.Style.FILL);
             textPaint.setShadowLayer(shadowRadius, -textShadowOffset, -textShadowOffset, topEdgeColor);
-            layout.draw(canvas);
+            drawTextPass(canvas, layout, foregroundColor, Paint.Style.FILL);
             textPaint.setShadowLayer(shadowRadius, textShadowOffset, textShadowOffset, bottomEdgeColor);
         }
-
-        // Every edge type ends with this foreground fill pass.
-        textPaint.setColor(foregroundColor);
-        textPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /** Applies the color and style to the text paint, then draws the whole layout with it. */
+    private void drawTextPass(Canvas canvas, Layout layout, int color, Paint.Style style) {
+        textPaint.setColor(color);
+        textPaint.setStyle(style);
         layout.draw(canvas);
-        // reset to default for future use of this paint instance
-        textPaint.setShadowLayer(0, 0, 0, 0);
-
-        canvas.restoreToCount(saveCount);
     }
 }
